Late responses can corrupt the listening and library lists. If a refresh of the not-listened list finishes while an earlier page load is still in flight, the old page is published afterwards as if it continued the new list. If the user switches lexile or type in the library, a slow answer for the previous selection can overwrite the articles for the current one. A response that belongs to a replaced list should no longer reach the observers, whether it succeeds or fails. Overlapping pages of the same list, and page loads overlapping a failed refresh, must still arrive.

The header comment states the present rule openly: a later response replaces an earlier one in the same field. That is harmless when every request asks the same question, but getNotListenList and articleList take parameters. For these two methods, the response that arrives last is not necessarily the answer to the question that was asked last.

In getNotListenList, isRefresh selects between refreshListenData and notListenData, and each callback posts straight to the selected field. The callback has no idea whether the list it was requested for still exists. Once a refresh has delivered its list, a page that was requested earlier belongs to the list before the refresh, yet it still goes out through notListenData. The observer probably appends what it gets there, so entries can appear twice or leave a gap.

Take three calls: getNotListenList(ctx, 1), then getNotListenList(ctx, 2), then getNotListenList(ctx, 1, true), with the refresh answered before page 2. Today refreshListenData receives the fresh list, and notListenData then receives the old page 2. With numbered requests, these calls are 1, 2 and 3. The successful refresh sets notListenListStart to 3, and when page 2 arrives its number 2 is below 3, so nothing is posted for it.

articleList has the same problem with a more visible result. Its success callback posts any LibraryBookListData to articleData without checking which lexile and typeId it was requested for. Suppose articleList(ctx, "500", "3", 1) is slow and the user moves on to articleList(ctx, "700", "3", 1), which answers first. Today articleData holds the 700 articles and is then overwritten with the 500 articles. With the check, the second call sets articleListStart to 2, so the answer to request 1 is discarded and the 700 articles stay.

The simplest idea would be to accept only the response to the most recent request. That is too strict for paging. If pages 2 and 3 of one list are in flight together, both are wanted, and accepting only the latest would lose page 2. So I need to know where the current list starts, rather than which request is newest. Any request numbered at or above that start is still good.

For the not-listened list, the start moves only when a refresh actually delivers a result, not when the refresh is requested. If it moved at request time and the refresh then failed, a page load in flight would be thrown away although the old list is still the one on screen. With the start moved on delivery, a failed refresh leaves notListenListStart alone, and the page still arrives. A page that arrives before the refresh result is also posted as today, and the refresh result then follows it.

A null result needs the same care. The success callback accepts a HearBean? and can therefore pass null, and the header comment tells observers to read null from this method as a failed load. I treat a null refresh result that way too: it is posted to refreshListenData, but it does not move the start. The condition is on the value, so the success, failure and error paths can all use one helper, deliverNotListen, instead of repeating the isRefresh branch and the new check three times.

Failures of an outdated page load have to be dropped as well. Today such a failure posts null to notListenData even when a refresh has just succeeded, which tells the observer that a load failed for a list that is no longer there. Going through the helper, the null is discarded by the same comparison. An older refresh that ends after a newer refresh has delivered is treated likewise, whatever its outcome.

For articles, a change of selection is different from a refresh, because the answer for the previous lexile or typeId is wrong from the moment the user leaves it. The start therefore moves at request time when the pair differs from the one in the previous call. Comparing only the pair when the response arrives would be weaker. If the user goes from one selection to another and back, an old page 3 of the first selection would pass such a comparison, although the list has begun again from page 1. Since the number is taken at each change, that page is rejected.

Asking for page 1 again with the same selection also begins the list anew, so a successful page 1 moves articleListStart to its own number. The KDoc says that page 2 asks for the second block of ten items, so numbering starts at 1, and page 1 is the right test. As with the refresh, this happens on delivery, so an overlapping response for the same selection is lost only once a newer first page has really arrived. Two page 1 calls answered in order are both posted, as they are today.

I considered cancelling the outdated calls instead. That would probably travel through the error path of ResponseCallBack, whose handling of a cancelled call I would have to check, and it does not help with a response that is already on its way to the callback. Ignoring the answer by number needs nothing from the callback class and leaves the requests themselves as they are: the form maps keep the same keys and values.

The counters are plain Int fields. That is enough if the calls and the callbacks both run on the main thread, which is Retrofit's usual behaviour on Android, but the executor configured behind RetrofitManager still has to be checked. BookLibraryFragment, HearingFragment and LibraryItemFragment all use HearingViewModel as their view model type. The selection tracking assumes that fragments with different selections do not share one instance. That is probably so, because they would already receive each other's articles through articleData.

One consequence deserves a look in the fragments. A dropped page load posts nothing, so a loading indicator that waits for notListenData alone would not be cleared by it. The refresh result probably resets that state, since it replaces the list, but this should be confirmed. Method signatures and the public LiveData fields stay the same, so callers compile unchanged. The header comment and the two KDoc blocks have to describe the new rule, because "a later response replaces an earlier one" no longer holds for these methods.

Tests should control the order in which the callbacks fire. For the not-listened list, they should pin down that page 2 is dropped after a newer successful refresh, that it is delivered after a failed one, and that its own late failure posts no null. For articles, they should cover a late answer for a former selection, a switch away and back, and pages 2 and 3 of one selection answered in reverse order, where both must be posted.

@@ -1,8 +1,9 @@
 /*
  * Wraps several ApiService requests for the listening screens. Each method builds a string form
  * map, enqueues the Retrofit call obtained through RetrofitManager, and posts the outcome to one
- * MutableLiveData field that the UI observes. The methods share no state apart from these fields,
- * so they can be called in any order. A later response replaces an earlier one in the same field.
+ * MutableLiveData field that the UI observes. The methods can be called in any order. A later
+ * response replaces an earlier one in the same field, except in getNotListenList and articleList.
+ * Those two number their requests and drop a response that belongs to an already replaced list.
  * getNotListenList, recordHearInfo and getUserInfo post null on failure or error, so their
  * observers must read null as a failed load.
  */
@@ -37,12 +38,38 @@
      */
     var recordHearData = MutableLiveData<String>()
 
+    // Requests are numbered from 1 in the order they are made, separately for each list. A response
+    // whose number is below the start of its list belongs to a replaced list and is dropped.
+    private var notListenRequestCount = 0
+    private var articleRequestCount = 0
+
+    /**
+     * Number of the newest refresh that has delivered a list, or 0 if there is none yet. A failed
+     * refresh does not count, because the list before it is still in use.
+     */
+    private var notListenListStart = 0
+
+    /**
+     * Number of the request that began the current article list. It moves when the filter changes
+     * and when a first page is delivered.
+     */
+    private var articleListStart = 0
+
+    /**
+     * The lexile and typeId of the latest articleList call, or null before the first call.
+     */
+    private var articleFilter: Pair<String, String>? = null
+
     /**
      * Requests one page of 50 entries, with page sent exactly as given. isRefresh picks the target
      * field on every path. For example, getNotListenList(ctx, 1, true) posts to refreshListenData
      * whether the call succeeds, fails or errors.
+     *
+     * The one exception is a call that ends after a newer refresh has delivered its list. Its
+     * outcome belongs to the replaced list, so nothing is posted for it.
      */
     fun getNotListenList(context: Context?, page: Int, isRefresh: Boolean = false) {
+        val request = ++notListenRequestCount
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["size"] = 50.toString()
@@ -54,29 +81,36 @@
             .getNotListenList(map)
             .enqueue(object : ResponseCallBack<HearBean?>() {
                 override fun success(result: HearBean?) {
-                    if (isRefresh) {
-                        refreshListenData.postValue(result)
-                    } else {
-                        notListenData.postValue(result)
-                    }
+                    deliverNotListen(request, isRefresh, result)
                 }
 
                 override fun failure(s: HearBean?, code: Int, msg: String?) {
-                    if (isRefresh) {
-                        refreshListenData.postValue(null)
-                    } else {
-                        notListenData.postValue(null)
-                    }
-                }
-
-                override fun error(msg: String) {
-                    if (isRefresh) {
-                        refreshListenData.postValue(null)
-                    } else {
-                        notListenData.postValue(null)
-                    }
-                }
-            })
+                    deliverNotListen(request, isRefresh, null)
+                }
+
+                override fun error(msg: String) {
+                    deliverNotListen(request, isRefresh, null)
+                }
+            })
+    }
+
+    /**
+     * Posts the outcome of one getNotListenList call, with null standing for a failed load, unless
+     * a newer refresh has already replaced the list that the call was made for.
+     */
+    private fun deliverNotListen(request: Int, isRefresh: Boolean, result: HearBean?) {
+        if (request < notListenListStart) {
+            return
+        }
+        if (isRefresh) {
+            // Only a refresh that brings a list makes the requests before it outdated.
+            if (result != null) {
+                notListenListStart = request
+            }
+            refreshListenData.postValue(result)
+        } else {
+            notListenData.postValue(result)
+        }
     }
 
     fun recordHearInfo(
@@ -200,6 +234,9 @@
     /**
      * Sends lexile and typeId unchanged, plus the page number, with a fixed page size of 10. For
      * example, page 2 asks for the second block of ten items.
+     *
+     * A call with another lexile or typeId than the call before it begins a new list, and so does
+     * the delivery of page 1. Responses to requests made before that point are not posted.
      */
     fun articleList(
         context: Context?,
@@ -207,6 +244,14 @@
         typeId: String,
         page: Int,
     ) {
+        val request = ++articleRequestCount
+        val filter = lexile to typeId
+        if (filter != articleFilter) {
+            // Answers for the previous filter are wrong from now on, even if this call fails.
+            articleFilter = filter
+            articleListStart = request
+        }
+
         val map = HashMap<String, String>()
         map["lexile"] = lexile
         map["typeId"] = typeId
@@ -217,6 +262,13 @@
             .articleList(map)
             .enqueue(object : ResponseCallBack<LibraryBookListData>() {
                 override fun success(result: LibraryBookListData) {
+                    if (request < articleListStart) {
+                        return
+                    }
+                    // A delivered first page restarts the list, so older pages no longer fit it.
+                    if (page == 1) {
+                        articleListStart = request
+                    }
                     articleData.postValue(result)
                 }
 
